The "Load an image" page always reports itself ready, whatever the user has or hasn't supplied. The wizard can therefore finish with an empty or protocol-less URL, no project image selected, or nothing chosen in the selection dialog, and the generated code is broken. Typed text is also pasted straight into a Java string literal, so a quote or backslash in a URL or file name makes the generated source fail to compile. The page should hold the wizard back until the checked source has a usable value. Whatever text it places in generated code should always form a valid literal.

Right now isReady simply returns true. The page offers three sources through check boxes in optionGroup, and each has a detail widget: the ImageFileList for the code base, the JarNameField for a URL, and the ImageSelector dialog. None of those widgets is consulted before the page says it is ready. applyTo then writes whatever they hold into the CodeBuilder, so the wizard, which probably gates its finish step on isReady, accepts any state of the page.

There are two ways this goes wrong. The first is missing or unusable input. If the user checks the URL option and types "myimage.gif", applyTo produces getImage(new java.net.URL("myimage.gif")). That compiles, but it throws MalformedURLException at run time because there is no protocol. If no project image is selected, getFileName probably returns null, and the statement becomes getImage(getCodeBase(),"Images/null"). The dialog branch can likewise hand over an empty statement if nothing was picked, probably. The second problem is quoting. The URL text and the file name are concatenated between literal quote characters. A URL such as http://x/a"b.gif therefore produces "http://x/a"b.gif", which is not valid Java at all.

For readiness, I want isReady to follow the same branch order as applyTo: URL first, then code base, then dialog. That way the check always concerns the widget whose value will actually be used. For the URL I can do better than testing for non-empty text. I construct a java.net.URL from the trimmed text inside a try and catch MalformedURLException. This applies the same rule that the generated code will later meet, but at wizard time, where the user can still correct it. For the file list and the dialog, all I can honestly test is that getFileName or getSourceCode yields non-blank text. A small hasText helper covers null and whitespace-only strings for both. If no option is checked, isReady returns false, since applyTo would then set only the declaration.

I considered a dedicated URL pattern check, such as requiring "http://". I rejected it. The URL constructor already accepts exactly the protocols the runtime knows, and a hand-written pattern would disagree with it at the edges. Keeping MalformedURLException in code.exceptions is still necessary. The generated statement calls the URL constructor, which declares that checked exception whether or not the text was valid when the user typed it. So the URL branch keeps adding it, and it remains the only branch that does.

For quoting, a quote helper wraps text in double quotes and escapes backslash and double quote by prefixing a backslash. Those are the only characters that can break out of or corrupt a string literal built from single-line field text. I apply it to the trimmed URL and to the whole "Images/" plus file name string. Ordinary values produce exactly the same output as today. With "cat.gif" selected, the statement is still getImage(getCodeBase(),"Images/cat.gif"). The URL case with the field's default value is also unchanged. The a"b example now becomes "http://x/a\"b.gif", which compiles and names the intended resource.

Trimming the URL before writing it is a small visible difference. Padded input like "  http://x/y.gif " previously went into the literal with its spaces, and now it does not. The URL constructor skips surrounding whitespace anyway, so runtime behaviour is the same and only the generated text becomes cleaner. I trim in both isReady and applyTo so the value that gets validated is the value that gets written. The dialog branch is left alone. getSourceCode already returns an expression rather than a raw string, so quoting it would be wrong.

The comment inside applyTo says that with no option checked only the declaration is set. That is still true of applyTo itself, but it should now mention that isReady refuses that state, and that the URL is validated and quoted. The header comment should also say that the page is only ready once the checked option's widget supplies something usable. The helpers need the java.net.URL and MalformedURLException imports. The generated strings keep their fully qualified names, because they are text for the user's source, not references in this file.

Edge cases: a URL made of spaces fails hasText before any construction. A file name containing a backslash, which Windows paths can produce, is now escaped instead of silently forming an escape sequence in the literal. Switching the checked option changes which widget isReady inspects, so the wizard's ready state should follow the check boxes as long as it re-queries isReady, which it probably does. Nothing about the page's public field imageChooser or its constructor changes, so the wizard entry that builds the page from an EditContext keeps working.

A test should pin down several things. isReady is false for "myimage.gif" with the URL option checked and true for a full http URL. It is false when the file list has no selection and the code base option is checked. quote turns a"b\c into "a\"b\\c". For an ordinary file name and URL, applyTo produces exactly the strings it produced before, and the URL branch still records java.net.MalformedURLException exactly once.

@@ -2,9 +2,14 @@
  * Offers three image sources as check boxes in the inherited optionGroup and writes an Image
  * declaration plus the matching loading expression into a CodeBuilder. Each option is paired in
  * the layout with the widget that supplies its detail: a project image list, a URL field or an
- * ImageSelector dialog, and applyTo reads whichever one belongs to the checked option.
+ * ImageSelector dialog, and applyTo reads whichever one belongs to the checked option. isReady
+ * holds the page back until that widget supplies something usable, and typed text is quoted as
+ * a proper Java string literal before it goes into the generated code.
  */
 package datarep.sourcerer;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import datarep.ide.ImageFileList;
 import datarep.lawt.CheckBox;
@@ -44,7 +49,14 @@
 	
 	public boolean isReady()
 	{
-		return true;
+		// Same order as applyTo, so the widget checked here is the one whose value is used.
+		if( urlOption.isChecked() )
+			return isWellFormedUrl( urlField.getValue() );
+		else if( codeBaseOption.isChecked() )
+			return hasText( imageFileChooser.getFileName() );
+		else if( dialogOption.isChecked() )
+			return hasText( imageChooser.getSourceCode() );
+		return false;
 	}
 	
 	public void applyTo( CodeBuilder code )
@@ -53,16 +65,57 @@
 		
 		// The URL branch is tested first and is the only one that records MalformedURLException,
 		// because only it builds a java.net.URL from typed text; if no option is checked, the
-		// statement is left as it was and only the declaration is set.
+		// statement is left as it was and only the declaration is set, though isReady refuses
+		// that state. Typed text is trimmed and quoted so the generated literal always compiles.
 		if( urlOption.isChecked() )
 		{
-			code.statement = "getImage(new java.net.URL(\"" + urlField.getValue() + "\"))";
+			code.statement = "getImage(new java.net.URL(" + quote( urlField.getValue().trim() ) + "))";
 			code.exceptions.addElement( "java.net.MalformedURLException" );
 		}
 		else if( codeBaseOption.isChecked() )
-			code.statement = "getImage(getCodeBase(),\"Images/" + imageFileChooser.getFileName() + "\")";
+			code.statement = "getImage(getCodeBase()," + quote( "Images/" + imageFileChooser.getFileName() ) + ")";
 		else if( dialogOption.isChecked() )
 			code.statement = imageChooser.getSourceCode();
+	}
+	
+	//
+	// Private Methods
+	//
+	
+	static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
+	}
+	
+	static boolean isWellFormedUrl( String text )
+	{
+		if( !hasText( text ) )
+			return false;
+		
+		try
+		{
+			new URL( text.trim() );
+			return true;
+		}
+		catch( MalformedURLException e )
+		{
+			return false;
+		}
+	}
+	
+	static String quote( String text )
+	{
+		StringBuffer quoted = new StringBuffer( "\"" );
+		
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char c = text.charAt( i );
+			if( c == '\\' || c == '"' )
+				quoted.append( '\\' );
+			quoted.append( c );
+		}
+		
+		return quoted.append( '"' ).toString();
 	}
 	
 	//
